A video class carries its title in six languages, but the only way to read one is to know the matching getter, so each screen has to choose the language itself and can show a blank title where a translation is missing. Let callers ask for the title by two-letter language code, in any letter case, and get the English title when that translation is empty or the language is unsupported.

The class is a plain bean that holds titles in six languages, and each title is reachable only through its own accessor, such as getTitleES, which returns the field exactly as stored. Nothing here connects a language to a title. DetailFragment calls the Spanish, German and English getters, and VideoFragment calls the French, Italian and Portuguese ones, so the choice of language is made in the screens. They probably branch on the device locale, though I still have to check that. The object that holds all six strings is the natural place for that decision.

I want one lookup, getTitle(String language), that maps es, fr, it, pt and de to their fields and uses English for everything else. Changing the existing getters so that they fall back by themselves would be shorter to adopt, but getTitleES would then return text that was never stored as Spanish, and any code copying or saving the bean would pick up the wrong value. The per-language getters therefore stay literal and the fallback lives only in the new method. A map keyed by language would be tidier to read, but it would need either a new field in a Serializable bean or a rebuild on every call, which is too much for five comparisons.

Take an object whose titleEN is "Basic step", whose titleFR is "Pas de base" and whose titleDE is an empty string. At present getTitleDE gives the empty string, and a screen that displays it shows nothing. With the lookup, getTitle("de") gives "Basic step", getTitle("fr") gives "Pas de base", and getTitle("ja") gives "Basic step" because no branch matches. English needs no branch of its own, since it is already where every unmatched code ends up.

Comparing with equalsIgnoreCase on the literal means "FR" works like "fr", and a null language simply matches nothing and ends in English instead of throwing. Only bare two-letter codes are recognised, which is the form Locale.getLanguage() gives for these languages; a full tag such as "pt_BR" falls through to English, so the comment has to say what is expected. If the English title is itself missing, the method returns whatever is stored there, null or empty. I prefer that to inventing placeholder text, and the comment states it too. A title made only of spaces counts as present, because the bean does not judge content anywhere else.

The header comment says accessors neither check nor change what they store. That remains true, as the lookup only reads, but the header should mention the one method that does more than hand back a field. A test should pin down each of the six codes, an upper-case code, a null and an unknown language, and both a null and an empty translation falling back to English. It should also confirm that getTitleDE still returns the empty string in that last case.

@@ -2,7 +2,8 @@
  * Holds the data for one video class as a mutable, Serializable bean. It carries an integer id,
  * titles in six languages, image, teacher, level, status and access strings, integer progress and
  * download counters, two descriptions, and SD and HD URLs. Values come in through the all-fields
- * constructor or the setters, and no accessor checks or changes what it stores.
+ * constructor or the setters, and no accessor checks or changes what it stores. getTitle(String)
+ * picks one of the six titles by language code and falls back to the English one.
  */
 package com.calrinia.videoclass.model;
 
@@ -106,6 +107,30 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+	/**
+	 * Returns the title for a two-letter language code such as "es" or "FR"; full tags such as
+	 * "pt_BR" are not recognised. The English title is returned when the language is null or not
+	 * supported, or when its title is null or empty. The result can still be null or empty if the
+	 * English title is.
+	 */
+	public String getTitle(String language) {
+		String title = null;
+		if ("es".equalsIgnoreCase(language)) {
+			title = titleES;
+		} else if ("fr".equalsIgnoreCase(language)) {
+			title = titleFR;
+		} else if ("it".equalsIgnoreCase(language)) {
+			title = titleIT;
+		} else if ("pt".equalsIgnoreCase(language)) {
+			title = titlePT;
+		} else if ("de".equalsIgnoreCase(language)) {
+			title = titleDE;
+		}
+		if (title == null || title.length() == 0) {
+			return titleEN;
+		}
+		return title;
+	}
 	public String getTitleES() {
 		return titleES;
 	}
